Tapping a file in the chat file history without storage permission only brings up the permission prompt. Once the user agrees, nothing opens and the same row has to be tapped again, which looks like a failed tap. The list should let its host screen report that the prompt was answered, and then open the tapped file if access was given. Screens that report nothing should behave as today.

The click handler in the row binding has two branches. If WRITE_EXTERNAL_STORAGE is missing, it calls ActivityCompat.requestPermissions with code 1 and stops there; otherwise it works out the file type and calls OpenFileUtil.open. Nothing in the first branch records which row was tapped, so by the time the user has answered the prompt, the information needed to open the file is gone. The answer goes to the Activity, which has no means of asking the adapter to carry on.

I want the adapter to remember the tapped ContentBean when it asks for permission, and to offer a public method, onStoragePermissionResult, that the host calls with the request code. Handing the bean out to the Activity and letting it call OpenFileUtil.open would copy the nine-argument call outside the adapter, so I prefer to move that call into a private openFile used by both paths. I keep the bean and not the row position, because the caller's list can change while the prompt is up and a position could then point at another file. The literal 1 becomes a public constant with the same value, so the host has something to compare against or reuse.

The method takes only the request code and checks the permission again itself. Code 1 is a common choice, and the Activity may use it for some other request; reading the first grant result could then mistake another permission's approval for this one. Asking ContextCompat.checkSelfPermission gives the right answer in that case, and also when the prompt is cancelled and the result arrays are empty. The pending bean is cleared before anything is opened, so a refusal drops it and a second report does not open the file twice. A later tap that opens directly clears it as well, so an old unanswered request cannot surface afterwards.

Take a tap on "report.pdf" with the permission missing. Under the present lines the prompt appears, the user allows it, and the file opens only on a second tap. Under the new lines the same tap stores the bean, and onStoragePermissionResult(1) then opens "report.pdf" with no further tap. If the user refuses, that call opens nothing and forgets the file; onStoragePermissionResult(2) returns at once and leaves the pending file alone. With the permission already granted, a tap opens the file straight away with the same arguments as before.

ChatFileHistoryFragment builds this adapter from a context and a list, and neither its constructor call nor its setSearchStr calls need to change. The benefit does depend on the host Activity passing its result on, because the request is made through the Activity and so a fragment's own callback is probably not reached; that wiring still has to be checked. Until it exists, a second tap works as it does today. A test should pin down the granted, refused, wrong-code and repeated-report cases, counting calls to OpenFileUtil.open.

@@ -51,6 +51,14 @@
      * Null until setSearchStr is called; null or blank means names are shown plainly.
      */
     private String keyword;
+    /**
+     * Request code used when a tap has to ask for the storage permission first.
+     */
+    public static final int REQUEST_WRITE_STORAGE = 1;
+    /**
+     * The file whose tap led to the permission request; null when no tap is waiting for an answer.
+     */
+    private PostAndGetFileModel.ContentBean pendingBean;
 
     public ChatHistoryFileAdapter(Context context, List<PostAndGetFileModel.ContentBean> list){
         this.mContext=context;
@@ -117,19 +125,40 @@
 
         //点击条目打开文件，未授权时先申请存储权限
         holder.rl_rootGetFile.setOnClickListener(v -> {
-            // Checked on every tap; if not granted, it only requests with code 1, and the result
-            // goes to the Activity, so the user taps again to open.
+            // Checked on every tap; if not granted, the file is remembered and the result goes to
+            // the Activity, which can pass it to onStoragePermissionResult to open the file.
             if (ContextCompat.checkSelfPermission(mContext, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) mContext, new String[]{WRITE_EXTERNAL_STORAGE}, 1);
+                pendingBean = bean;
+                ActivityCompat.requestPermissions((Activity) mContext, new String[]{WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
             }else{
-                // The file type string comes from the name and is sent with the url, id, name,
-                // sender, time and size.
-                String fileTypeString = OpenFileUtil.getFileTypeString(bean.getFilename());
-                OpenFileUtil.open(mContext,0,
-                        fileTypeString, bean.getFileurl(),bean.getId(),bean.getFilename(),
-                        bean.getFromrealname(),bean.getCreatetime(),bean.getFilesize());
+                pendingBean = null;
+                openFile(bean);
             }
         });
+    }
+
+    /**
+     * To be called from the Activity's onRequestPermissionsResult. Opens the file whose tap caused
+     * the request if the permission is now held, and forgets it otherwise.
+     */
+    public void onStoragePermissionResult(int requestCode) {
+        if(requestCode!=REQUEST_WRITE_STORAGE || pendingBean==null)return;
+
+        PostAndGetFileModel.ContentBean bean = pendingBean;
+        pendingBean = null;
+        // Checks the permission itself, as the Activity may use the same code for other requests.
+        if (ContextCompat.checkSelfPermission(mContext, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            openFile(bean);
+        }
+    }
+
+    private void openFile(PostAndGetFileModel.ContentBean bean) {
+        // The file type string comes from the name and is sent with the url, id, name,
+        // sender, time and size.
+        String fileTypeString = OpenFileUtil.getFileTypeString(bean.getFilename());
+        OpenFileUtil.open(mContext,0,
+                fileTypeString, bean.getFileurl(),bean.getId(),bean.getFilename(),
+                bean.getFromrealname(),bean.getCreatetime(),bean.getFilesize());
     }
 
     @Override
